A caller streaming audio into a track has no way to find out how much it has actually delivered. Once write returns, nothing reports how many bytes the service has been signalled, how much playback time that amounts to, or whether the final frame has gone out. This matters because a write that fails partway may already have sent earlier chunks.

The track should report three things: the total bytes signalled, the matching duration in milliseconds for its sample rate and channel count, and whether an end-of-stream frame was delivered. These values should stay readable after the track is stopped or released.

Today a track knows its buffer size, its callback and its mapped region, but it forgets the audio format as soon as it is built. createTrack takes sampleRate and channelMask, turns the mask into a channel count inline for the TrackConfig, and then builds the track without passing either value on. The only query a caller has is getBufferSize. Whatever write pushes through doWrite disappears once onFrameReady returns. No running total is kept, and nothing remembers that a frame with last set to true was sent.

The gap is sharpest in the chunked path of write. When size exceeds mBufferSize, the data goes out in several doWrite calls. If the third one throws, write returns false, yet the first two chunks have already been signalled to the service. The comment in the catch block says exactly that. The caller gets a bare false and cannot tell whether zero bytes or most of them were delivered. Callers that pace their input against wall-clock time cannot ask the track how much audio it has handed over either. The value they need is the playback time, not the byte count, and to get it they would have to redo the bytes-per-sample arithmetic themselves.

The track is the natural place to keep these numbers. The format is already known in createTrack, and doWrite is the single point through which every signalled frame passes. I will keep the sample rate and the channel count in two new final fields. The count is the same Integer.bitCount(channelMask) value that already goes into TrackConfig, so I compute it once into a local and use it in both places. That way the track and the service cannot disagree about the channel count.

doWrite is where the counting belongs. It runs only inside the synchronized write, so the counters are updated under the track's lock without extra synchronization. I add to the totals only after mCallback.onFrameReady returns normally. If the remote call throws, the bytes have been copied into the region but the service was not told about them, so they should not count as delivered. The same holds for the end-of-stream flag: it becomes true only when a frame carrying last actually reaches onFrameReady without an exception. Alongside the byte total I also keep a count of signalled frames. It costs one field and lets a caller tell one large frame apart from many small ones.

I considered counting in write instead, around each branch. That would repeat the bookkeeping in the single-frame path and in the loop, and it would make the exception case harder to get right. Counting once in doWrite covers both paths, and the rule stays simple: anything that reached the service counts.

For the duration I pull the literal 2 in calculateBufferSize out into a BYTES_PER_SAMPLE constant and use it in both directions. calculateBufferSize still multiplies by 2 exactly as its comment describes, so that comment stays true and buffer sizes do not change. The duration is the byte total divided by the bytes per audio frame (BYTES_PER_SAMPLE times the channel count), times 1000, divided by the sample rate. All of it is done in long arithmetic with truncation, mirroring the integer style of calculateBufferSize. If the channel mask has no bits set, the channel count is 0. A non-positive sample rate is also possible, because the int overload of createTrack accepts any value. In either case the getter returns 0 instead of dividing by zero.

A worked example: a track at 48000 Hz with two mask bits, created through the duration overload with 20 ms, gets a 3840-byte buffer. One write of 3840 bytes today leaves nothing behind to query. With the new counters, the byte total is 3840 and the signal count is 1. The duration is 3840 / 4 = 960 audio frames, and 960 * 1000 / 48000 = 20 ms. The end flag follows the caller's last argument.

A second example follows the chunked case in the existing comment. Writing 10000 bytes with last true into that 3840-byte buffer signals chunks of 3840, 3840 and 2320. Afterwards the byte total is 10000, the signal count is 3 and the end flag is true. The duration is 10000 / 4 = 2500 audio frames, and 2500 * 1000 / 48000 truncates to 52 ms. If the second chunk's onFrameReady throws, write still returns false as before, but the total reads 3840, the count 1 and the end flag false. The caller finally learns how far the data got.

The getters are synchronized so they see values consistent with the last completed write. They deliberately do not check mValid. release and stop unmap the region and drop the map entry, but the counters are plain fields on the object and remain meaningful as a final tally. Reading them after stop is exactly when a caller wants to know what was delivered. The counters are never reset, because a track is not reused: after release play, write and stop return early, and a new track must be created for the same pair.

Nothing callers depend on changes. Both createTrack overloads keep their signatures, and the private constructor gains two parameters that only createTrack supplies. write keeps its return values and its logging. The existing flow in the program creates a track with 20L, calls play and later stop. That flow compiles and behaves as before, and the linker's iteration over its track map is unaffected. TrackConfig receives the same channel count as today, so nothing sent to the service changes.

A test should pin down several things. The byte total, signal count and duration after a single in-buffer write. The three-chunk split and its totals. Totals that stop growing at the point where onFrameReady throws, with the end flag staying false. A zero duration for an empty channel mask. Counter values that survive stop. It should also check that a write rejected by the range check, or made after release, leaves all counters untouched. Both of those return before doWrite is reached, so that follows from where the counting lives.

@@ -17,6 +17,10 @@
 
 public class VDAudioTrack {
     private static final String TAG = "VDAudioTrack";
+    /**
+     * Bytes per sample per channel; the buffer size and the written duration both rest on it.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private final String mTag;
     private final VDLinker mLinker;
     private final int mBufferSize;
@@ -34,6 +38,28 @@
      */
     private boolean mValid = true;
     private boolean mPlaying = false;
+
+    /**
+     * Sample rate the track was created with, used to turn signalled bytes into playback time.
+     */
+    private final int mSampleRate;
+    /**
+     * Number of bits set in the channel mask, the same count sent to the service in TrackConfig.
+     */
+    private final int mChannelCount;
+    /**
+     * Total bytes the service has been told about through onFrameReady. Only frames whose remote
+     * call returned normally are counted; the value stays readable after release.
+     */
+    private long mWrittenBytes = 0;
+    /**
+     * Number of onFrameReady calls that returned normally.
+     */
+    private long mSignalCount = 0;
+    /**
+     * Set once a frame flagged as last has been signalled successfully.
+     */
+    private boolean mEndSignalled = false;
 
     /**
      * Derives the byte size from a duration in milliseconds and delegates to the other overload,
@@ -89,8 +115,9 @@
             throw new VDException(VDException.ErrorCode.FAILURE_SHARED_MEMORY);
         }
 
+        int channelCount = Integer.bitCount(channelMask);
         TrackConfig config =
-                new TrackConfig(sampleRate, Integer.bitCount(channelMask), memory, playImmediately);
+                new TrackConfig(sampleRate, channelCount, memory, playImmediately);
         IAudioPlayCallback callback = linker.preparePlay(trackId, config);
         // A null callback means the service was absent or the remote call failed; the buffer is
         // unmapped before the memory is closed.
@@ -100,8 +127,8 @@
             throw new VDException(VDException.ErrorCode.FAILURE_UNKNOWN);
         }
 
-        VDAudioTrack track =
-                new VDAudioTrack(linker, trackId, bufferSize, memory, buffer, callback);
+        VDAudioTrack track = new VDAudioTrack(linker, trackId, bufferSize, sampleRate,
+                channelCount, memory, buffer, callback);
         linker.mTracks.put(trackId, track);
         return track;
     }
@@ -112,13 +139,17 @@
      * 20*48000/1000 = 960, then 960*2*2 = 3840 bytes. The long result is narrowed to int.
      */
     private static int calculateBufferSize(int sampleRate, int channelMask, long duration) {
-        return (int) (duration * sampleRate / 1000 * 2 * Integer.bitCount(channelMask));
+        return (int) (duration * sampleRate / 1000 * BYTES_PER_SAMPLE
+                * Integer.bitCount(channelMask));
     }
 
     private VDAudioTrack(VDLinker linker, VDTrackId source2TrackId, int bufferSize,
-                         SharedMemory memory, ByteBuffer buffer, IAudioPlayCallback callback) {
+                         int sampleRate, int channelCount, SharedMemory memory,
+                         ByteBuffer buffer, IAudioPlayCallback callback) {
         mTag = TAG + "-S" + source2TrackId.mSource + "-T" + source2TrackId.mTrackId;
         mBufferSize = bufferSize;
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
         mLinker = linker;
         mMemory = memory;
         mBuffer = buffer;
@@ -130,16 +161,58 @@
     /**
      * Rewinds the mapped buffer so each frame overwrites the previous one from byte 0, then tells
      * the service how many bytes are valid and whether this is the final frame. Callers keep size
-     * within mBufferSize.
+     * within mBufferSize. The written totals grow only after onFrameReady returns normally, so a
+     * frame whose remote call throws is not counted as delivered.
      */
     private void doWrite(byte[] buffer, int offset, int size, boolean last) throws RemoteException {
         ((Buffer) mBuffer).clear();
         mBuffer.put(buffer, offset, size);
         mCallback.onFrameReady(size, last);
+        mWrittenBytes += size;
+        mSignalCount++;
+        if (last) {
+            mEndSignalled = true;
+        }
     }
 
     public int getBufferSize() {
         return mBufferSize;
+    }
+
+    /**
+     * Total bytes signalled to the service so far. After a failed write this tells how much of
+     * the data was delivered before the failure. Still readable after stop or release.
+     */
+    public synchronized long getWrittenBytes() {
+        return mWrittenBytes;
+    }
+
+    /**
+     * Number of frames signalled to the service so far; a write larger than the buffer counts
+     * once per chunk.
+     */
+    public synchronized long getSignalCount() {
+        return mSignalCount;
+    }
+
+    /**
+     * Playback time of the signalled bytes in milliseconds, truncated like calculateBufferSize.
+     * Example: 10000 bytes at 48000 Hz with two channels gives 10000/4 = 2500 audio frames, then
+     * 2500*1000/48000 = 52 ms. Returns 0 when the channel count or sample rate is not positive.
+     */
+    public synchronized long getWrittenDurationMs() {
+        int bytesPerFrame = BYTES_PER_SAMPLE * mChannelCount;
+        if (bytesPerFrame <= 0 || mSampleRate <= 0) {
+            return 0;
+        }
+        return mWrittenBytes / bytesPerFrame * 1000 / mSampleRate;
+    }
+
+    /**
+     * Whether a frame flagged as last has been signalled successfully to the service.
+     */
+    public synchronized boolean isEndSignalled() {
+        return mEndSignalled;
     }
 
     /**
